The in-memory bitmap cache limits its strong tier only by entry count: up to 1000 bitmaps stay strongly reachable, however large they are. A thousand decoded images can easily take tens of megabytes, far more than a typical app heap can spare, so the cache itself can push the app into out-of-memory errors. The strong tier should also respect a memory budget measured in bytes, with a sensible default tied to the available heap, and apps should be able to adjust that budget. Bitmaps over the budget should fall back to the soft tier.

The strong tier in BitmapCashe is an access-ordered LinkedHashMap whose removeEldestEntry demotes the least recently used entry to m_softBitmapCache once size() exceeds HARD_CACHE_CAPACITY, which is 1000. That is the only limit on it. The count says nothing about memory: a bitmap's cost is its row bytes times its height. A small 100×100 ARGB_8888 icon is 400 row bytes × 100 = 40000 bytes. A photo-sized image is hundreds of times that. With today's rule, 1000 icons of that size, 40,000,000 bytes, stay strongly reachable and the collector cannot touch them. That fits badly on a device whose whole heap may be 64 MB.

The soft tier exists to hold bitmaps the collector may reclaim. The strong tier is what is guaranteed to stay. So the guarantee needs a bound in bytes, not just in entries. I want to keep the count cap as an upper bound, because removeEldestEntry already handles it and nothing gets worse by keeping it. On top of it I want a byte budget that demotes the oldest entries until the total fits.

For the default I take an eighth of Runtime.getRuntime().maxMemory(). It scales with the device, and it uses only the standard library. On a 64 MB heap that is 67108864 / 8 = 8388608 bytes. Adding 100×100 ARGB_8888 icons one after another: after the 209th the total is 8,360,000, still within budget. The 210th brings it to 8,400,000, which exceeds 8388608, so the eldest is demoted and 209 remain strongly held. Under the present lines all 210 would stay strong, and so would the next 790. An app with a different memory profile should be able to change the budget. So I add a public setter that stores the new value and trims at once, plus a getter for the current byte total, which a test can read directly.

The accounting itself is the delicate part. I could ask each bitmap for its size at the moment it is evicted. But clearCache recycles bitmaps through removeBitmap, and callers may recycle bitmaps they handed to the cache. Asking a recycled bitmap for getRowBytes is not something I want to depend on. So I record each bitmap's size once, when it is added, in a HashMap from URI to Integer. I keep a running long total next to it. Subtracting later only needs the recorded number. sizeOf still checks isRecycled and counts a recycled bitmap as 0, for the odd case where a caller hands one in already recycled.

Every path that takes an entry out of the strong map has to go through the same step. That step stores the SoftReference, removes the recorded size and lowers the total. I pull it into one helper, demoteToSoftCache. removeEldestEntry calls it instead of building the SoftReference inline. The byte trim calls it too. If I didn't share it, the count-based eviction would silently leave stale byte counts behind, and the total would drift upward until the trim demoted everything.

The trim walks the entry set's iterator from the eldest end. For each entry it demotes it and then removes it with iterator.remove(). It keeps going while the total exceeds the budget and more than one entry is left. Removing through the iterator is the only safe way to drop entries mid-iteration. demoteToSoftCache touches only the soft map and the size map, never the strong map, so the iterator stays valid.

Keeping at least one entry is a deliberate choice. If a single bitmap is bigger than the whole budget, demoting it straight away would mean the image a view just decoded may be unreachable strongly a moment later. A lookup right after adding it should find it in the strong tier. Callers rely on that pattern: the image view adds a bitmap and later reads it back by URL, and a test waits until the lookup for an icon's URL is non-null. Take a 2000×1500 ARGB_8888 image, 8000 × 1500 = 12,000,000 bytes, against an 8388608 budget. Today it sits in the strong map with whatever else is there. With the new lines every older entry is demoted, and this image stays as the only strong entry until something newer arrives.

addBitmapToCache needs care about ordering. I put into the strong map first. If that put pushes size() past 1000, removeEldestEntry runs inside it and demotes the eldest, whose key differs from the new one, so the new key's bookkeeping is untouched. Then I record the new bitmap's size. If the same URI was already there with another bitmap, the size map's put returns the old size, and I subtract it before adding the new one, so replacing an entry does not double count. After that the trim runs. m_urlList is still appended exactly as before, so clearCache's recycling behaves the same.

Locking follows what the class already does. All strong-map mutation happens under synchronized (m_hardBitmapCache). The size map, the running total and the budget are only read or written under that same lock. The setter and the getter take it explicitly. trimHardCache assumes its caller holds the lock, and I say so in its comment. The soft map is a ConcurrentHashMap and needs nothing extra.

clearCache already empties both maps and the URL list under the lock. It now also clears the size map and resets the total to 0. Otherwise, after a purge, the total would claim megabytes that are no longer held, and every later add would trigger needless demotions.

The lookup path removes and re-puts an existing key on the strong map directly. That does not go through the accounting helpers. I believe it stays consistent anyway. The recorded size is keyed by URI and only demotion or clearing drops it, and that re-put never grows the map past its previous size, so removeEldestEntry will not fire there. That is probably fine, but it is worth confirming when testing that getHardCacheBytes is unchanged by lookups.

Several comments become false and need mending. The file header says demotion happens once the map holds more than 1000 entries. It now also happens when the bytes exceed a budget. The javadoc on m_hardBitmapCache describes only the count rule, so it gets a sentence about the byte trim. addBitmapToCache gains a short comment about what an add may demote and about the newest entry always staying. The new iterator needs an import of java.util.Iterator.

A test should pin down several things. First, with a small budget set through the setter, adding bitmaps whose recorded sizes sum past it leaves getHardCacheBytes at or under the budget. Second, the demoted bitmaps are still returned by lookup while the soft references hold. Third, replacing a URI with a bitmap of a different size changes the total by the difference. Fourth, a single oversized bitmap stays retrievable right after it is added. Fifth, clearCache brings the total back to 0. Sixth, lowering the budget below the current total trims immediately. Seventh, a non-positive budget is rejected with IllegalArgumentException rather than leaving a cache that demotes everything.

@@ -1,7 +1,8 @@
 /*
  * Deletes the app's cached files and keeps an in-memory bitmap cache in two tiers. Bitmaps go into
- * a strong, access-ordered map, and once it holds more than 1000 entries the least recently used
- * one is demoted to a soft reference that the collector may clear. Lookups try the strong map
+ * a strong, access-ordered map, and once it holds more than 1000 entries, or its bitmaps take more
+ * bytes than a budget (an eighth of the maximum heap by default, adjustable at run time), the least
+ * recently used ones are demoted to soft references that the collector may clear. Lookups try the strong map
  * first, then the soft map. clearCache recycles each bitmap still reachable and empties both maps
  * and the URL list; resetPurgeTimer schedules that clear, and clearApplicationCache runs it before
  * walking the cache directory.
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +50,8 @@
 	public static class BitmapCashe{
 		private final static int HARD_CACHE_CAPACITY = 1000;
 		private final static int DELAY_BEFORE_PURGE = 10000;
+		/** The default byte budget of the hard map is the maximum heap divided by this. */
+		private final static int DEFAULT_MEMORY_FRACTION = 8;
 		
 		private final static ConcurrentHashMap<String, SoftReference<Bitmap>> m_softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);		
 		/**
@@ -60,29 +64,51 @@
 		 * bitmaps to recycle; only clearCache empties it.
 		 */
 		private final static ArrayList<String> m_urlList = new ArrayList<String>();
+		
+		/**
+		 * Bytes of each bitmap in the hard map, recorded when it is added so the total can be
+		 * lowered again without asking a bitmap that may since have been recycled.
+		 */
+		private final static HashMap<String, Integer> m_hardBitmapBytes = new HashMap<String, Integer>();
+		/** Total of m_hardBitmapBytes; guarded, like the budget, by the lock on m_hardBitmapCache. */
+		private static long m_hardCacheBytes = 0;
+		private static long m_hardCacheMaxBytes = Runtime.getRuntime().maxMemory() / DEFAULT_MEMORY_FRACTION;
 		
 		/**
 		 * The third constructor argument true makes the map follow access order, so the eldest
 		 * entry is the least recently read or written. Example: putting the 1001st distinct key
 		 * makes size() 1001 > 1000, so the eldest moves to the soft map and is dropped here.
+		 * This count is only an upper bound; trimHardCache also demotes entries while the
+		 * bitmaps held here take more bytes than m_hardCacheMaxBytes.
 		 */
 		private final static HashMap<String, Bitmap> m_hardBitmapCache = 
 				new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
 				if (size() > HARD_CACHE_CAPACITY) {
-					m_softBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+					demoteToSoftCache(eldest);
 					return true;
 				} else
 					return false;
 			}
 		};
 		
+		/**
+		 * Adding a bitmap may demote older entries to the soft map, either because the entry count
+		 * passes HARD_CACHE_CAPACITY or because the hard map's bitmaps exceed the byte budget. The
+		 * newest bitmap always stays in the hard map, even if it alone is larger than the budget.
+		 */
 		public static void addBitmapToCache(String uri, Bitmap bitmap) {
 			if (bitmap != null) {
 				synchronized (m_hardBitmapCache) {
 					m_hardBitmapCache.put(uri, bitmap);
+					final int bytes = sizeOf(bitmap);
+					final Integer previousBytes = m_hardBitmapBytes.put(uri, bytes);
+					if (previousBytes != null)
+						m_hardCacheBytes -= previousBytes;
+					m_hardCacheBytes += bytes;
 					m_urlList.add(uri);
+					trimHardCache();
 				}
 			}
 		}
@@ -111,6 +137,36 @@
 			return null;
 		}
 		
+		private static int sizeOf(Bitmap bitmap) {
+			if (bitmap.isRecycled())
+				return 0;
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		}
+		
+		/**
+		 * Moves an entry's bitmap to the soft map and drops its recorded size from the total. The
+		 * caller removes the entry from the hard map itself.
+		 */
+		private static void demoteToSoftCache(Map.Entry<String, Bitmap> entry) {
+			m_softBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+			final Integer bytes = m_hardBitmapBytes.remove(entry.getKey());
+			if (bytes != null)
+				m_hardCacheBytes -= bytes;
+		}
+		
+		/**
+		 * Must be called with the lock on m_hardBitmapCache held. Demotes least recently used entries
+		 * until the hard map fits its byte budget or only one entry is left.
+		 */
+		private static void trimHardCache() {
+			final Iterator<Map.Entry<String, Bitmap>> iterator = m_hardBitmapCache.entrySet().iterator();
+			while (m_hardCacheBytes > m_hardCacheMaxBytes && m_hardBitmapCache.size() > 1 && iterator.hasNext()) {
+				final Map.Entry<String, Bitmap> eldest = iterator.next();
+				demoteToSoftCache(eldest);
+				iterator.remove();
+			}
+		}
+		
 		private static void removeBitmap(){
 			for(int i = 0; i < m_urlList.size(); i++){
 				// This lookup also reorders the hard map, which is harmless because clearCache
@@ -129,6 +185,8 @@
 				m_hardBitmapCache.clear();
 				m_softBitmapCache.clear();
 				m_urlList.clear();
+				m_hardBitmapBytes.clear();
+				m_hardCacheBytes = 0;
 			}
 		}
 		
@@ -145,5 +203,25 @@
 			// past the most recent call.
 			purgeHandler.postDelayed(purger, DELAY_BEFORE_PURGE);
 		}
+		
+		/**
+		 * Sets how many bytes of bitmap data the hard map may hold before it demotes entries to the
+		 * soft map, and trims it at once if it already holds more.
+		 */
+		public static void setHardCacheMaxBytes(long maxBytes) {
+			if (maxBytes <= 0)
+				throw new IllegalArgumentException("maxBytes must be positive");
+			synchronized (m_hardBitmapCache) {
+				m_hardCacheMaxBytes = maxBytes;
+				trimHardCache();
+			}
+		}
+		
+		/** Bytes of bitmap data currently held by the hard map, as recorded when each was added. */
+		public static long getHardCacheBytes() {
+			synchronized (m_hardBitmapCache) {
+				return m_hardCacheBytes;
+			}
+		}
 	}
 }
